The range iterator can only move forward one step at a time, and it gives no way to ask how many values are still to come. size() reports the whole range no matter how far iteration has gone. A caller that wants to jump ahead, for example to page through a range, has to call next() in a loop and check hasNext() each time. It also has no cheap way to show progress. I want the iterator to report the values it has left, and to jump ahead by a given number of steps. The jump must stop at the last value in range and say how many steps it actually took.

Today the iterator keeps its position in `index`, which it also stores in `current`. hasNext looks one step ahead. It asks whether `current + step` still lies at or before `end` in the direction of the step: `<=` for a positive step and `>=` for a negative one. next adds `step` to `index`, points `current` at it, adds 1 to `count` and returns the index object. size() works only from `begin`, `end` and `step`, so it stays the same however many values have been taken. Nothing tells a caller how much of the range is left. The only way to move is one next() at a time.

Two small capabilities fill that gap, and both rest on the bound hasNext already uses. The first, remaining(), reports how many more values next() will hand out from the current position. The second, skip(n), moves forward up to n steps at once and returns how many it really moved. I put remaining() beside size() in the Sized section, since it is the "how much is left" partner of "how much in total". skip goes next to next() because it is the same operation done several times.

For remaining(), I compute `(end - current) / step` with Java's integer division, which truncates toward zero, and clamp negative results to 0. This matches hasNext exactly. For a positive step, `current + step <= end` holds exactly when `end - current >= step`, which is when the truncated quotient is at least 1. For a negative step, `current + step >= end` means `end - current` is negative with a magnitude of at least `|step|`, so the quotient is again at least 1. When hasNext is false the quotient is 0 or negative, and the clamp turns it into 0. So `remaining() > 0` and `hasNext()` always agree.

I could have rewritten hasNext as `remaining() > 0`. I leave it alone on purpose. Its additive form and the subtractive form in remaining() behave differently only at int overflow, and I don't want to change what hasNext returns in any case. I only extend its opening comment to say that remaining() applies the same bound, so the two stay in step if either one is edited later.

skip(n) takes the smaller of n and remaining() and calls that `steps`. If `steps` is positive it adds `steps * step` to `index`, points `current` at `index` as next() does, and adds `steps` to `count`. That way `count` goes on meaning the number of steps taken, however they were taken. It returns `steps`. Because it never moves past the last value, a later next() stays meaningful: after skip, hasNext and next carry on from the new position. A negative n makes no sense for a forward-only iterator. I reject it with `Debug.check(n>=0)`, the same kind of check the constructor uses for a zero step. skip(0) does nothing and returns 0.

Here is a worked example with `new RangeIterator(0, 9, 3)`, where size() is 9/3+1 = 4. Suppose next() has just handed out 3. Right now a caller can only learn that something follows, and must call next() twice more to reach the end. With the new lines, remaining() gives (9-3)/3 = 2, for the values 6 and 9. skip(5) moves min(5, 2) = 2 steps, adds 6 to the index so it stands at 9, adds 2 to `count` and returns 2. After that, remaining() is 0 and hasNext() is false. A downward range works the same way. With `new RangeIterator(10, 1, -3)` and current at 10, remaining() is (1-10)/-3 = 3, for the values 7, 4 and 1.

The edge cases follow from the clamp. With an empty range such as `new RangeIterator(0, -1, 1)`, hasNext is already false, remaining() is 0 and skip returns 0 without touching the index. A range whose bounds point against the step, such as 0 to -5 with step 1, also gives 0 rather than a negative count. The existing callers use hasNext, next, size and isLast, and none of those change, so what they get today stays as it is. Neither new name clashes with anything the class already has. A subclass that defines a method of the same name would probably need checking, but I expect none does. The class comment at the top describes the fields and methods, so I extend it to mention both new methods.

A test should pin down four things. First, remaining() counts down by one per next() and reaches 0 exactly when hasNext() turns false, for both a positive and a negative step. Second, skip with a request larger than what is left stops on the last value, returns the shortened count, and leaves hasNext() false. Third, skip followed by next() returns the value the right number of steps further on. Fourth, skip on an empty range returns 0.

@@ -1,7 +1,9 @@
 /*
  * Steps a Counter toward end by step, keeping its position in the index, current and count fields
  * inherited from RangeBase. hasNext looks one step ahead, next advances index and counts the step,
- * and size works out the element count from the bounds alone.
+ * and size works out the element count from the bounds alone. remaining reports how many values
+ * next will still hand out from the current position, and skip moves ahead several steps at once
+ * without going past the last value in range.
  */
 package edu.valtarix.set.odb153;
 
@@ -45,7 +47,7 @@
 
     //-Iterator----------------------------------------------------------------
     public boolean hasNext() {
-        //compare current value with end value according to step
+        //compare current value with end value according to step; remaining() applies the same bound
         int s = step.intValue();
         Counter i = (Counter) current;
         if (s>0) {
@@ -76,6 +78,21 @@
         return current;
     }
 
+    /**
+     * Advances by up to n steps, stopping at the last value in range.
+     * Returns the number of steps actually taken, which counts toward count like next() does.
+     */
+    public int skip(int n) {
+        Debug.check(n>=0);
+        int steps = Math.min(n, remaining());
+        if (steps>0) {
+            index.add(steps*step.intValue());
+            current = index;
+            count.add(steps);
+        }
+        return steps;
+    }
+
     public void remove() {
         throw Exceptions.notAllowed();
     }
@@ -86,4 +103,21 @@
         // and 10..1 with step -3 gives -9/-3+1 = 4.
         return (end.intValue()-begin.intValue())/step.intValue()+1;
     }
+
+    /**
+     * Number of values next() will still return from the current position.
+     * Greater than 0 exactly when hasNext() is true.
+     */
+    public int remaining() {
+        // Integer division truncates toward zero: with current at 3, 3..9 with step 3 gives
+        // 6/3 = 2 (6, 9); a current already at or past end gives 0 or less, clamped to 0.
+        Counter i = (Counter) current;
+        int left = (end.intValue()-i.intValue())/step.intValue();
+        if (left>0) {
+            return left;
+        }
+        else {
+            return 0;
+        }
+    }
 }
